In the print bill list, a row's button always reads "开始打印" and always accepts taps, even while that bill is already being printed. The user gets no sign that the job has started, and a second tap asks for the same bill again.

The screen that owns the list should be able to tell it that a bill's printing has started or ended, to end all of them at once, and to ask whether a bill is in progress. While a bill is in progress, its button should be disabled, read "正在打印" and report nothing. Screens that never use this should see no difference.

When a row is bound, its md_part_order_btn always gets the text "开始打印" and a click listener that calls onPrint with the bill's labId whenever mPrintHeaderOrderAdapterListener is set. Nothing in that binding depends on whether the bill is already being printed. Every tap therefore becomes another onPrint call, and the row looks the same before, during and after the job.

The cause is that the adapter has no notion of a bill in progress. It can only announce a tap. The listener's single method, onPrint, returns nothing, so there is no path by which the owner could tell the row that a job has begun or ended. Printing takes time, and a user who sees no reaction is likely to tap again, which probably ends in a duplicate label.

I considered disabling the button inside the click listener as soon as it is tapped. That would be shorter, but the adapter does not know when the job ends or whether it started at all, because the owner may refuse it, for instance when no printer is connected. The row would then be stuck. The owner knows both moments, so it should report them: startPrinting when the job really begins, and finishPrinting when it ends, whether it succeeded or failed. I also want finishAllPrinting, because a lost printer connection ends every job at once, and the owner should not need its own list of ids for that case.

The state has to be keyed by something stable. A row position would be a poor key, because the data property can be reassigned and the positions would then refer to other bills. The labId is what the owner already receives through onPrint, so it can hand the same value straight back. A set of labIds inside the adapter is enough. It also leaves PrintBillBo alone, which matters because that record probably mirrors what the server sends and should not carry screen state. Since the set is separate from data, appending bills or replacing the list does not lose a mark.

Take a bill with labId "A1" that the owner has just started to print. Under the present lines, binding its row gives "开始打印", and two further taps call onPrint("A1") twice. Under the new lines, after startPrinting("A1"), the row is bound with "正在打印" and a disabled button, and the same two taps produce no call. After finishPrinting("A1") the row reads "开始打印" again, and a tap calls onPrint("A1") once. A bill "B2" that was never marked keeps its text and its callback throughout.

Disabling the button is not sufficient alone. startPrinting only asks for a refresh, and the row is bound again in a later layout pass, so a quick second tap can still reach the old, enabled button. For that reason the click listener also checks isPrinting at tap time and returns early. This matches how the existing code treats mPrintHeaderOrderAdapterListener, which is also read when the tap happens and not when the row is bound.

Rows are recycled, so both the text and isEnabled must be set on every bind, in both states. If I only disabled the button for a printing bill, the same view could later show "B2" and still be disabled. The consequence is that an unmarked row now sets isEnabled to true explicitly. That changes nothing as long as the row layout leaves the button enabled, which it probably does, but it is worth a glance at the layout.

For the refresh I use notifyDataSetChanged. Notifying only the affected row would be cheaper, but it relies on the row count that the list last saw. The owner may have called addData without refreshing yet, and a single-row notification could then disagree with the real size of data. A full refresh is safe in that situation and happens only a couple of times per print job. I skip it when nothing changes: a second startPrinting("A1") finds the id already in the set, finishPrinting with an unknown labId removes nothing, and finishAllPrinting on an empty set does nothing.

Existing use is unaffected. MdPrintActivity creates the adapter with an empty list, assigns an object that implements the listener interface, and passes bills to addData. The constructor, the interface's method and addData all keep their signatures. Until the activity calls startPrinting, the set stays empty, every row shows "开始打印", and every tap is reported as today. The activity still has to make these calls to benefit from them, and it must do so on the main thread because they refresh the list.

A test should bind a row before startPrinting, after it and after finishPrinting, and check text, enabled state and onPrint calls each time. It should also tap a row that was bound before startPrinting without binding it again, since that covers the tap-time check. Binding one holder first to a marked bill and then to an unmarked one would pin the recycling case. Finally, with two bills marked, finishAllPrinting should leave isPrinting false for both.

@@ -2,7 +2,9 @@
  * Lists PrintBillBo records as the child rows of a single group, with no header or footer, and
  * binds each row's text from one bill. The list passed to the constructor is the one read for the
  * row count, and addData appends to it. Each row's button reports that bill's labId through
- * mPrintHeaderOrderAdapterListener.
+ * mPrintHeaderOrderAdapterListener, except while that bill is marked as printing. The owner sets and
+ * clears that mark with startPrinting, finishPrinting and finishAllPrinting; a marked bill's button
+ * is disabled and has its own text.
  */
 package com.evlerex.mobile.md.adapter.print
 
@@ -18,8 +20,15 @@
 class PrintHeaderOrderAdapter(context: Context, var data: ArrayList<PrintBillBo>) : GroupedRecyclerViewAdapter(context){
 
 
+    // The labIds of the bills being printed. They are kept apart from data, so a mark survives when
+    // data is extended or replaced.
+    private val printingLabIds = HashSet<String>()
+
     var mPrintHeaderOrderAdapterListener: PrintHeaderOrderAdapterListener? = null
     interface PrintHeaderOrderAdapterListener {
+        /**
+         * Called when a row's button is tapped, unless that bill is marked as printing.
+         */
         fun onPrint(labId: String )
     }
     override fun getGroupCount(): Int {
@@ -36,6 +45,40 @@
      */
     fun addData(addData: ArrayList<PrintBillBo>) {
         this.data.addAll(addData)
+    }
+
+    /**
+     * Marks a bill as printing and refreshes the list. Its button stays disabled until the mark is
+     * cleared. Call this on the main thread, like the two functions that clear the mark.
+     */
+    fun startPrinting(labId: String) {
+        if (printingLabIds.add(labId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the mark of one bill, whether its printing succeeded or failed. A labId that is not
+     * marked is ignored.
+     */
+    fun finishPrinting(labId: String) {
+        if (printingLabIds.remove(labId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the mark of every bill, for example when the printer connection is lost.
+     */
+    fun finishAllPrinting() {
+        if (printingLabIds.isNotEmpty()) {
+            printingLabIds.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isPrinting(labId: String): Boolean {
+        return printingLabIds.contains(labId)
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -80,10 +123,17 @@
         holder.itemView.findViewById<TextView>(R.id.md_item_qty).text = "等" + order.qty + "种商品"
         holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_1).text = "打印数量："
         holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_2).text = order.printNum
-        holder.itemView.findViewById<Button>(R.id.md_part_order_btn).text = "开始打印"
-        // The listener is checked at tap time, so one set after binding still receives taps. order
+        // Both states are set on every bind, because a recycled row may have shown a printing bill.
+        val printing = isPrinting(order.labId)
+        holder.itemView.findViewById<Button>(R.id.md_part_order_btn).text = if (printing) "正在打印" else "开始打印"
+        holder.itemView.findViewById<Button>(R.id.md_part_order_btn).isEnabled = !printing
+        // The listener is checked at tap time, so one set after binding still receives taps. The
+        // printing mark is checked again too, for a tap that comes before the row is rebound. order
         // is the bill bound to this row when the click listener was attached.
         holder.itemView.findViewById<Button>(R.id.md_part_order_btn).setOnClickListener(View.OnClickListener {
+            if (isPrinting(order.labId)) {
+                return@OnClickListener
+            }
             if (mPrintHeaderOrderAdapterListener != null) {
                 mPrintHeaderOrderAdapterListener!!.onPrint(labId = order.labId)
             }
